The timeline shows the time elapsed between meals only while both fall on the same day. When the day changes, the held meal is dropped, so the first meal of a day never shows how long it has been since the last meal of the evening before. That overnight stretch is often the longest one and the one users care about. Make it possible to opt in to showing it, with a maximum length beyond which nothing is shown. Non-food entries logged in between should not hide it. Without opting in, the timeline must behave exactly as it does today.

Today the elapsed time is calculated only in the isSameDay branch. That code reads viewModel.primaryViewRef, checks that both the held view and previousItem are EntryType.Food, and writes a text such as "2h 15m" onto primaryView.elapsedTime. The day-change code does the opposite: it clears the reference and sets it to null without measuring anything. The first meal of a day therefore loses its only chance to be compared with the last meal of the day before.

A concrete pair shows the gap. Suppose breakfast is logged on 12 March at 08:00 and is the held view, and previousItem is a dinner from 11 March at 19:30. Under the present lines the day-change code drops breakfast, and its elapsedTime keeps whatever value it had. With the option set to 16 hours, the same pair gives a duration of 12 hours and 30 minutes, and breakfast receives "12h 30m".

The option needs an upper bound and not just an on/off switch. If somebody logs nothing for three days, a figure like "74h 10m" says that logging was skipped, not that the person went without food. A nullable Duration covers both needs: null means the feature is off, and any value is the longest gap worth showing. I call it maxOvernightGap and put it on the constructor, because invoke has to keep its two-argument shape to serve as the separator generator.

The timeline code builds this class as TimelinePagerFunction(viewModel) and passes a reference to invoke into insertSeparators. A second constructor parameter with a null default leaves that call compiling and meaning what it means now. Turning the feature on is then a matter of passing a limit there, which is a separate decision for whoever owns the timeline settings.

The simplest implementation would run the existing calculation once in the day-change code, just before the reference is dropped. That works for breakfast and dinner as neighbours, but it fails as soon as a glass of water is logged at 21:00 after the dinner. The pair at the day change is then breakfast and water. The food check rejects it, and dropping the reference would lose breakfast before dinner is reached.

So with a limit set, the day-change code must not drop the view unconditionally. It measures against previousItem and leaves the reference in place. If previousItem is the water, nothing is written and breakfast stays held. The next pair is water and dinner, both on 11 March, so it takes the same-day branch, which compares the held breakfast with the dinner and writes "12h 30m". The result is the same with or without the water.

The held view still has to be released at some point, and the right moment is just before a food entry is bound. Once a food previousItem has been reached, the stretch before the held meal is settled, whether or not it was short enough to show. I therefore clear the reference there when it belongs to a different day. I do not know from these lines how bindView treats a reference that is already set, and this order gives it an empty one after a day change, as it gets now.

That comparison also covers two less obvious cases. If the reference exists but its target has been garbage collected, get() returns null, the date comparison fails and the dead reference is cleared. If the held view is itself a non-food entry from a later day, it is never measured, but it is released all the same when the next meal is bound.

Because the same-day branch can now meet a view held over from a later day, the limit cannot be checked only in the day-change code. I move the calculation into one private method, updateElapsedTime, used from both branches. It applies the limit whenever a limit is set and the dates of the two entries differ. Two meals on the same date are never subject to it, so a limit of 4 hours would not hide a gap of 6 hours between breakfast and lunch.

The accepted range starts at Duration.ZERO and includes the limit itself. A gap of exactly 16 hours is shown when the limit is 16 hours, and one minute more is not. The lower bound matters because the reference lives on the view model and probably survives a reload of the list. A leftover view from an older day would then yield a negative duration, which must not appear on a meal.

With the default of null, each path reduces to what is there now. The day-change code clears the reference and sets it to null, the bind step goes straight to bindView, and the same-day calculation uses the same food checks, the same Duration.between arguments and the same "%dh %dm" format. The range check is skipped entirely in that case. I avoid tightening the same-day calculation for negative values when the option is off, because that would alter existing results.

One assumption needs checking: timeStamp must carry a date as well as a time of day. Its name and its use in Duration.between suggest a full timestamp, but if it were a bare local time, 19:30 to 08:00 would come out negative. The lower bound would then suppress the text instead of showing nonsense, yet the feature would never display anything. It is also worth confirming that the row of the held meal picks up an elapsedTime written this late, though the same-day case already relies on that.

Tests should first pin the default: with no limit, a day change leaves breakfast without a new elapsedTime and primaryViewRef is dropped. With a limit of 16 hours, they should cover the direct breakfast and dinner pair and the sequence with water in between, both expecting "12h 30m". A third case should place the earlier meal on 10 March at 18:00, which is 38 hours before breakfast, and expect that nothing is written and that the earlier meal is still bound.

Boundary cases deserve their own checks: a gap equal to the limit, a gap one minute above it, and a same-day gap longer than the limit, which must still be written. The comments need care too. The file header says that the view is dropped at day changes, and the comment beside the clearing code says that no elapsed time follows a day change. Both become true only without a limit, so they have to say so.

@@ -4,8 +4,8 @@
  * side is missing, it returns an edge separator. When the dates differ, the separator grows into a
  * day or week separator that carries summaries from the view model's config provider. Along the
  * way it changes shared view model state: it writes elapsed time onto the held primary view, drops
- * that view at day changes, binds food items, records new challenge pairs and emits the previous
- * entry to a flow.
+ * that view at day changes (or, when an overnight limit is set, once the preceding meal has been
+ * reached), binds food items, records new challenge pairs and emits the previous entry to a flow.
  */
 package com.melmevio.android.ui.timeline
 
@@ -19,7 +19,15 @@
 import app.timeline.SimpleMealSeparator
 import app.timeline.TimelineListItem
 
-class TimelinePagerFunction(private val viewModel: TimelineViewModel) {
+/**
+ * @param maxOvernightGap the longest gap between two meals on different days that is still written
+ * as elapsed time, inclusive. Null, the default, writes elapsed time only between meals of the same
+ * day. The limit never applies to two meals that share a date.
+ */
+class TimelinePagerFunction(
+    private val viewModel: TimelineViewModel,
+    private val maxOvernightGap: Duration? = null,
+) {
     /**
      * Returns null when both items are null, or when neither entry of a same-day pair is food.
      */
@@ -97,25 +105,9 @@
 
         if (isSameDay) {
             // Same day, just calculate time elapsed between meals
-            val primaryView = viewModel.primaryViewRef?.get()
-            // Elapsed time is written only while a primary view is held and both it and the
-            // previous entry are food. For example, 07:30 to 09:45 gives a duration of 2 hours and
-            // 15 minutes, which formats as "2h 15m".
-            if (primaryView != null) {
-                if (primaryView.entry.type == EntryType.Food && previousItem.entry.type == EntryType.Food) {
-                    val duration = Duration.between(
-                        previousItem.entry.timeStamp,
-                        primaryView.entry.timeStamp,
-                    )
-                    // toHours truncates the duration, so subtracting those whole hours leaves only
-                    // the remaining minutes.
-                    primaryView.elapsedTime = String.format(
-                        "%dh %dm",
-                        duration.toHours(),
-                        duration.minusHours(duration.toHours()).toMinutes()
-                    )
-                }
-            }
+            // With an overnight limit, the held view may still be a meal from a later day that is
+            // waiting for the first food entry before it.
+            updateElapsedTime(previousItem)
         } else {
             // Day has changed: attach the daily summaries of both entries
             newMealSeparator = newMealSeparator.copy(
@@ -143,14 +135,24 @@
                 )
             }
 
-            // The held primary view is cleared and nulled, so no elapsed time is written after a
-            // day change until the reference is set again.
-            viewModel.primaryViewRef?.clear()
-            viewModel.primaryViewRef = null
+            // Without an overnight limit, the held primary view is dropped here, so no elapsed time
+            // is written after a day change until the reference is set again. With a limit, the view
+            // is measured against the previous entry and stays held until a food entry is bound, so
+            // that other entry types in between do not hide the overnight gap.
+            if (maxOvernightGap == null) {
+                clearPrimaryView()
+            } else {
+                updateElapsedTime(previousItem)
+            }
         }
 
         // Only food entries are bound; other entry types skip binding here.
         if (previousItem.entry.type == EntryType.Food) {
+            // A view held over from another day has met its preceding meal by now, whether or not
+            // the gap was short enough to be written.
+            if (maxOvernightGap != null && !isPrimaryViewOnDayOf(previousItem)) {
+                clearPrimaryView()
+            }
             viewModel.bindView(previousItem)
         }
 
@@ -194,4 +196,52 @@
             return null
         }
     }
+
+    /**
+     * Writes the time between [previousItem] and the held primary view onto that view. Nothing is
+     * written unless a primary view is held and both it and [previousItem] are food. When an
+     * overnight limit is set, a gap between different days must also lie within that limit.
+     */
+    private fun updateElapsedTime(previousItem: Meal) {
+        val primaryView = viewModel.primaryViewRef?.get() ?: return
+        if (primaryView.entry.type != EntryType.Food || previousItem.entry.type != EntryType.Food) {
+            return
+        }
+
+        val duration = Duration.between(
+            previousItem.entry.timeStamp,
+            primaryView.entry.timeStamp,
+        )
+        // The lower bound rejects a leftover view that is older than the previous entry.
+        if (maxOvernightGap != null &&
+            !isPrimaryViewOnDayOf(previousItem) &&
+            duration !in Duration.ZERO..maxOvernightGap
+        ) {
+            return
+        }
+        primaryView.elapsedTime = formatElapsedTime(duration)
+    }
+
+    /**
+     * Formats a duration in hours and minutes. For example, 07:30 to 09:45 gives a duration of
+     * 2 hours and 15 minutes, which formats as "2h 15m".
+     */
+    private fun formatElapsedTime(duration: Duration): String {
+        // toHours truncates the duration, so subtracting those whole hours leaves only the
+        // remaining minutes.
+        return String.format(
+            "%dh %dm",
+            duration.toHours(),
+            duration.minusHours(duration.toHours()).toMinutes()
+        )
+    }
+
+    // False as well when no primary view is held or its reference is already empty.
+    private fun isPrimaryViewOnDayOf(item: Meal): Boolean =
+        viewModel.primaryViewRef?.get()?.entry?.entryDate == item.entry.entryDate
+
+    private fun clearPrimaryView() {
+        viewModel.primaryViewRef?.clear()
+        viewModel.primaryViewRef = null
+    }
 }
